The image viewer tests only scratch the surface. The big-image pager test opens in the middle and turns forward once. It never turns back, never checks which page the pager actually sits on, and never checks that the opened image is fetched. Nothing covers opening at the last page or a pager with a single image. The image list test checks that only the first of its three images is requested. These viewers should be covered at their ends and for every image they are given, so that off-by-one counting or a skipped image is caught.

In `bigImagePagerCountsPages`, the activity opens with three urls at position 1. The test asserts that the counter reads "2/3", moves the pager to item 2, and asserts "3/3". That proves the counter follows a forward page change, and nothing more. A counter that only ever increments would pass, and so would one that ignores the "position" extra when the pager happens to agree. The test also never asks the pager for its current item, and it never checks that the page it opened on loaded its image. `imageViewersLoadTheirImages` sends three urls to the list and asserts three adapter items. It then waits only for "/img/a.png", so an adapter that binds the first cell and skips the rest would still pass.

I want the pager test to pin down three things. The pager starts on item 1, not just a counter showing "2/3". The counter goes back down when the pager turns back to item 0, so after 1 → 2 → 0 it reads "2/3", then "3/3", then "1/3". And "/img/b.png" reaches the backend log, because that is the image of the page opened first. Waiting on it means the method must now declare `throws InterruptedException`, as the other test already does. I also hold the pager in a local `ViewPager` instead of casting it three times.

The ends of the range deserve their own test. Opening at position 2 of three should show "3/3" with the pager on item 2. The last index is where a counter written as position plus one over size, or a pager clamping the start item, is most likely to go wrong. A single image at position 0 should show "1/1" and fetch that image. I considered folding these into the existing pager test. Each case needs its own activity built from its own intent, though, and a separate test reads more clearly and fails more precisely.

The single-image case needs a url list other than the fixed a/b/c list. Today `urls()` builds its list inline with `Arrays.asList`. I want a varargs form that takes file names and prefixes each with `backend.url() + "/img/"`, keeping the order given. `urls()` then becomes a call to `urls("a.png", "b.png", "c.png")` and returns the same three addresses as before. With the loop in place, the `Arrays` import has no use left, so it goes. Both tests that call `urls()` keep getting an identical list.

For the list viewer, I keep the wait on "/img/one.png" from the single-image viewer as its own assertion. I then loop over "a.png", "b.png" and "c.png", waiting on each. This is strictly more than today's check, since the old conjunction only covered one.png and a.png. Each failure message names the missing file and includes the backend log, so a failure points at the exact image. With three small cells, the grid should probably lay all of them out on the default Robolectric screen. If one is ever off-screen and unbound, that still has to be checked, and the list would need a layout pass before the wait.

`requested` polls up to 100 times at 50 ms, calling `idle()` between tries. Waiting on several paths one after another costs little when they arrive together: once the first is logged, the rest are usually logged too and return at once. The worst case is several polls of about five seconds each, which only happens when the test is failing anyway.

Example values: opening at position 1 gives "2/3" under both versions. Turning to item 0 was never checked before and must now give "1/3". Opening at position 2 must give "3/3", and `urls("only.png")` at position 0 must give "1/1" and a GET for "/img/only.png". For the list, the old assertion passed whenever one.png and a.png were fetched. The new one also needs GET lines for "/img/b.png" and "/img/c.png".

@@ -16,12 +16,20 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ImageViewersTest extends AppTest {
 
     private ArrayList<String> urls() {
-        return new ArrayList<>(Arrays.asList(backend.url() + "/img/a.png", backend.url() + "/img/b.png", backend.url() + "/img/c.png"));
+        return urls("a.png", "b.png", "c.png");
+    }
+
+    /** Addresses on the test backend for the named images, in the order given. */
+    private ArrayList<String> urls(String... names) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(backend.url() + "/img/" + name);
+        }
+        return out;
     }
 
     /** Whether the image loader (on its own threads) asked the stand-in for a path within a few seconds. */
@@ -35,14 +43,34 @@
 
     /** The big-image pager opens at the position it is sent and counts the pages as they turn. */
     @Test
-    public void bigImagePagerCountsPages() {
+    public void bigImagePagerCountsPages() throws InterruptedException {
         Intent i = new Intent(context(), BigImgActivity.class).putStringArrayListExtra("imageUrls", urls()).putExtra("position", 1);
         BigImgActivity a = Robolectric.buildActivity(BigImgActivity.class, i).setup().get();
         idle();
         TextView counter = a.findViewById(R.id.image_scale_text);
+        ViewPager pager = a.findViewById(R.id.iamge_scale_pager);
         assertEquals("2/3", counter.getText().toString());
-        ((ViewPager) a.findViewById(R.id.iamge_scale_pager)).setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
         assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", counter.getText().toString());
+        assertTrue(backend.log.toString(), requested("/img/b.png"));
+    }
+
+    /** The count is right when the pager opens at its last page and when it holds a single image. */
+    @Test
+    public void bigImagePagerCountsAtTheEnds() throws InterruptedException {
+        Intent last = new Intent(context(), BigImgActivity.class).putStringArrayListExtra("imageUrls", urls()).putExtra("position", 2);
+        BigImgActivity a = Robolectric.buildActivity(BigImgActivity.class, last).setup().get();
+        idle();
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.image_scale_text)).getText().toString());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.iamge_scale_pager)).getCurrentItem());
+        Intent single = new Intent(context(), BigImgActivity.class).putStringArrayListExtra("imageUrls", urls("only.png")).putExtra("position", 0);
+        BigImgActivity s = Robolectric.buildActivity(BigImgActivity.class, single).setup().get();
+        idle();
+        assertEquals("1/1", ((TextView) s.findViewById(R.id.image_scale_text)).getText().toString());
+        assertTrue(backend.log.toString(), requested("/img/only.png"));
     }
 
     /** The single-image viewer and the image list load the images they are sent. */
@@ -54,6 +82,9 @@
         PagerActivity p = Robolectric.buildActivity(PagerActivity.class, list).setup().get();
         idle();
         assertEquals(3, ((RecyclerView) p.findViewById(R.id.gv)).getAdapter().getItemCount());
-        assertTrue(backend.log.toString(), requested("/img/one.png") && requested("/img/a.png"));
+        assertTrue(backend.log.toString(), requested("/img/one.png"));
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+            assertTrue(name + " in " + backend.log, requested("/img/" + name));
+        }
     }
 }
